The tests for loading a pid's videos leave most outcomes unchecked. Nothing compares the loaded list with the video table, so a list that is short, or left over from another pid, goes unnoticed. The unknown pid and missing server cases share one test, which makes the second depend on log output from the first. We want separate tests for those two cases, plus coverage for a list matching its pid's rows, one model loading several pids in turn, loading after the server returns, and the player having nothing to play when the server is down.

The present tests cover loading from the edges only. The player test checks the path and title of the first video of `SKETCH_PID2`, and the model test checks two ways of getting an empty list. No test asks whether a model that loads a known pid ends up with all of its videos. If the table holds three rows for that pid and the model keeps only the first, the player test still passes, because it only looks at the first row. Comparing the list's size with the number of matching rows gives three against one, and that fails as it should.

The combined test also has a weakness in how its halves interact. It loads `no_such_pid` with the server up, then stops the server and waits until the `LoggerUtils` tag has any entry at all. If the first half has already written under that tag, the wait is satisfied on its first check. The assertion then sees `Pair("", emptyList())`, which is probably just the value a fresh model starts with, and passes whether or not the failed request has finished. I don't know that the first half logs anything, but the test should not rest on that.

Splitting the two cases is the direct cure. Robolectric clears its log shadow between tests, so with the server stopped as the first step, an entry under that tag can only come from the offline scenario. The alternative is to keep one test and count entries before and after, but that keeps two unrelated scenarios together, and a failure in the first hides the second. Every existing assertion survives the split.

Once tests stop the server themselves, the cleanup matters. Today the test body has to call `stopServer()` and then set `server` to null, so that the `@After` call does not stop the same server twice. With several tests doing this, it is easy to forget the second half. I let `stopServer()` clear the field itself, so a second call does nothing, and a test that calls `startServer()` again still has its new server stopped at the end.

For the list contents I compare sizes, not individual entries. The rows are plain split strings, while the model's items have their own type, and I would be guessing at its properties if I matched titles or files here. The player test already pins the path and title of the first one. The size comparison assumes the stub server returns one entry per matching row, which is probably so, but it deserves a check when the tests first run.

One model should also cope with being asked for different pids in turn. I load `SKETCH_PID2`, then `no_such_pid`, then `SKETCH_PID2` again on the same instance, and compare the size each time. If a model appended results, or kept the old list when the new one is empty, the second step would show a non-zero size where the table gives zero. Neighbouring pids in that sequence always differ, so waiting for `data.value.first` to equal the requested pid cannot be satisfied by the previous load.

Recovery belongs with the offline case, because it needs a failure first. After the check that the value is still the empty pair, the test starts the server again and repeats the same request on the same model. The pid half of the pair is empty at that point, so the wait for `SKETCH_PID2` really does wait for the new result. A model that gave up for good after one failure would time out there.

The player needs an offline case too. The existing player test waits for `videoPath` to become non-null, which implies that it is null before a list arrives. With no server there is no list, so the path should still be null after the failure is logged. The log entry is an indirect signal, but it is the same one the model test uses, and the null check is a sensible lower bound even if the activity logs something earlier.

Two small helpers keep this readable. One reads the table rows of a pid, and the player test takes its first row from there, which still throws if the pid has no rows. That matters, because a size comparison alone would accept zero against zero if `SKETCH_PID2` vanished from the table. The other starts the player activity the way the existing test does, so both player tests launch it identically. Everything stays within the tests, and the waiting loop keeps its limits and its message.

@@ -8,6 +8,7 @@
 import com.zengwl.videoserver.VideoServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,34 +35,57 @@
     @After
     fun stopServer() {
         server?.let(VideoServer::stop)
+        server = null
     }
 
     @Test
     fun playerWithoutIndexPlaysThePidsFirstVideo() {
-        PidVideoActivity.start(app, DrawPidConstant.path, DrawPidConstant.SKETCH_PID2)
-        val player = Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(app).nextStartedActivity)
-            .setup().get()
+        val player = launchPlayer()
         val video = shadowOf(player.binding.videoView)
         waitFor { video.videoPath != null }
-        val first = File("stubs/video_server/videos.tsv").readLines().map { it.split("\t") }
-            .first { it[0] == DrawPidConstant.SKETCH_PID2 }
+        val first = videosOf(DrawPidConstant.SKETCH_PID2).first()
         assertEquals(serverUrl + "files/" + first[3], video.videoPath)
         assertEquals(first[1], player.binding.titleBar.title)
     }
 
     @Test
-    fun unknownPidOrNoServerLeavesTheListEmpty() {
+    fun modelListsTheVideosOfThePidItLoadedLast() {
+        val model = PidViewModel()
+        for (pid in listOf(DrawPidConstant.SKETCH_PID2, "no_such_pid", DrawPidConstant.SKETCH_PID2)) {
+            model.getData(DrawPidConstant.path, pid)
+            waitFor { model.data.value.first == pid }
+            assertEquals(videosOf(pid).size, model.data.value.second.size)
+        }
+    }
+
+    @Test
+    fun unknownPidLeavesTheListEmpty() {
         val model = PidViewModel()
         model.getData(DrawPidConstant.path, "no_such_pid")
         waitFor { model.data.value.first == "no_such_pid" }
         assertTrue(model.data.value.second.isEmpty())
+    }
 
+    @Test
+    fun listStaysEmptyWithoutServerAndFillsOnceItIsBack() {
         stopServer()
-        server = null
         val offline = PidViewModel()
         offline.getData(DrawPidConstant.path, DrawPidConstant.SKETCH_PID2)
         waitFor { ShadowLog.getLogsForTag("LoggerUtils").isNotEmpty() }
         assertEquals(Pair("", emptyList<Any>()), offline.data.value)
+
+        startServer()
+        offline.getData(DrawPidConstant.path, DrawPidConstant.SKETCH_PID2)
+        waitFor { offline.data.value.first == DrawPidConstant.SKETCH_PID2 }
+        assertEquals(videosOf(DrawPidConstant.SKETCH_PID2).size, offline.data.value.second.size)
+    }
+
+    @Test
+    fun playerWithoutServerHasNothingToPlay() {
+        stopServer()
+        val player = launchPlayer()
+        waitFor { ShadowLog.getLogsForTag("LoggerUtils").isNotEmpty() }
+        assertNull(shadowOf(player.binding.videoView).videoPath)
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -72,4 +96,13 @@
         }
         throw AssertionError("timed out")
     }
+
+    private fun videosOf(pid: String): List<List<String>> =
+        File("stubs/video_server/videos.tsv").readLines().map { it.split("\t") }.filter { it[0] == pid }
+
+    private fun launchPlayer(): PidVideoActivity {
+        PidVideoActivity.start(app, DrawPidConstant.path, DrawPidConstant.SKETCH_PID2)
+        return Robolectric.buildActivity(PidVideoActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().get()
+    }
 }
